Every recreation of the device change screen, such as a rotation, asks the server for the registered device again, although the view model still holds its state. A configuration change should cause no new request, even after a failed one. Opening the screen, or restoring it after process death, must still ask.

At the end of `onCreate` the activity calls `viewModel.checkRegisterDevice()` unconditionally. The comment above the call already admits the cost: a recreated activity asks the server again while the view model keeps its state. Each rotation, theme switch or window resize that recreates the activity therefore pays for a round trip whose answer the view model probably already has or is still waiting for.

The request should depend on whether the view model is new, not on whether the activity is new. The obvious test, `savedInstanceState == null`, is wrong here: the bundle is also set after process death, when the view model starts empty and the request is needed. `lastNonConfigurationInstance` fits better, because the platform passes it on only across a configuration change, and the AndroidX activity uses that same object to carry its `ViewModelStore`. It has to be read before the activity resumes, and `onCreate` satisfies that. A flag inside the view model would also work, but it would spread the change to another class.

On a first launch `lastNonConfigurationInstance` is null, so there is one request both now and afterwards. If the user then rotates twice, the present code has sent three requests in total, whereas the new condition leaves it at one. After process death the bundle is non-null but `lastNonConfigurationInstance` is null, so the request still goes out. `JallaTecActivity` starts this screen with a plain `Intent`, so it still gets a fresh check each time it opens a new instance.

One consequence is deliberate: rotating after a failed check no longer acts as an accidental retry, and the user has to reopen the screen instead. It still has to be checked that `DeviceViewModel` updates its own state after a device is registered, since a rotation no longer refreshes it. A test should count calls to `checkRegisterDevice()`: one after launch, still one after a configuration change, and one on the new view model after a restore with saved state only.

@@ -2,7 +2,9 @@
  * Shows the device change screen and reacts to DeviceViewModel. It finishes on backSignal, opens
  * the register dialog on registerDialogSignal and turns network UI events into dialogs. onCreate
  * binds the header and the device part to the same view model and sets up every observer and
- * collector. Only after that does it ask the server for the registered device.
+ * collector. Only after that does it ask the server for the registered device, and only when the
+ * view model is new. An activity recreated by a configuration change gets the earlier view model
+ * back and shows the state it already holds.
  */
 package net.garrafen.smartplay.main.view.my.device
 
@@ -54,9 +56,14 @@
             }
         }
         collectUiEvents()
-        // Runs on every onCreate, so a recreated activity asks the server again while the view
-        // model keeps its state.
-        viewModel.checkRegisterDevice()
+        // A configuration change hands over the earlier view model, whose state makes another
+        // request needless. savedInstanceState would be the wrong test: it is also set after
+        // process death, when the view model is new and has to ask the server.
+        // The platform drops this instance on resume, so it has to be read here in onCreate.
+        val hasRetainedViewModel = lastNonConfigurationInstance != null
+        if (!hasRetainedViewModel) {
+            viewModel.checkRegisterDevice()
+        }
     }
 
     private fun collectUiEvents() {
